Recording a track relies on TrackPoint.writeTo to append fixed-size 44-byte records, and any reader walks the file by that size. Today each record reaches the stream in one write per value. If the stream fails partway through a record, the earlier values are already gone through. The file then holds a broken record, and every later record is read out of step. A record should reach the stream whole, in one go, with exactly the same bytes as now, so that existing files and readers keep working.

TrackPoint.writeTo serialises a sample by calling writeLong, writeInt twice, writeDouble twice and writeFloat three times on the DataOutputStream, then flushes. Every one of those calls makes at least one separate write to the stream underneath. The format has no framing: the comment in writeTo says a reader must consume exactly these eight values in this order. So the only thing that keeps records aligned is that each one is exactly 44 bytes long.

The weakness is what happens between those calls. Suppose the stream fails after writeDouble(latitude), for example because storage fills up. The catch rethrows the failure through sneakyThrow, but the time, both elapsed values and the latitude have already been handed on, 24 bytes in all. Longitude, the three floats and the flush never happen. Later records also start 24 bytes past a 44-byte boundary, so a reader takes the next sample's bytes as the missing longitude, speed, altitude and accuracy, and every sample after that is misread. A crash between two of the calls does the same, because a partial record can already have reached the file.

I want the whole record built before anything touches the stream. The 44 bytes go into a heap ByteBuffer, and the array is passed in a single out.write(array, 0, RECORD_SIZE). DataOutputStream forwards that to the underlying stream as one call. Building the buffer cannot fail halfway on I/O, so a failure can only come from that one write or from the flush. That does not make the file write atomic at the operating-system level. But it removes the many points where the old code could stop with a record half handed over, and it turns about a dozen small writes into one.

I thought about wrapping the stream in a BufferedOutputStream inside writeTo. That would also hand the record over in a single write when flushed, but writeTo does not own the stream. Writing to a ByteArrayOutputStream through a second DataOutputStream would work, but it means two extra objects per point and still hides the record length. A ByteBuffer sized to a named constant makes the 44 bytes explicit. If a field were ever added without growing the buffer, putX would throw BufferOverflowException at once rather than writing a short record.

The bytes must stay identical, because saved tracks and their reader depend on them. ByteBuffer is big-endian by default, and I set BIG_ENDIAN explicitly to match DataOutputStream. The subtle part is NaN. DataOutputStream.writeFloat goes through Float.floatToIntBits and writeDouble through Double.doubleToLongBits, and both collapse every NaN to the canonical pattern. ByteBuffer.putFloat and putDouble use the raw variants, which keep the payload. The default NaN from the constructor mask is already canonical, but a speed or altitude taken from another source could carry a different NaN. So I write the canonical bits myself with putInt and putLong, which keeps the output exactly as the current code produces it.

As an example, take time 1000, elapsedTime 0, elapsedDistance 0, latitude 48.1, longitude 11.5, speed NaN, altitude 520.0 and accuracy 4.0. Today the stream receives the 8 time bytes, 4 plus 4 zero bytes, the two 8-byte coordinates, then 7FC00000 for speed followed by the bits of 520.0 and 4.0, spread over many calls. With the change it receives the same 44 bytes, in the same order, in one call, followed by the same flush.

Nothing else in the class needs to change. writeTo keeps its signature, its null check, its flush, and the sneakyThrow path for any exception. The only caller that writes points passes its stream exactly as before. bearing stays out of the record. The writeTo comment and the class header need updating to say that the record goes out in one write. The new constant is private, so no name other code could rely on changes.

A test should write a point into a ByteArrayOutputStream and compare the bytes with what eight DataOutputStream calls produce. It should cover a point built with mask 480, whose NaN defaults are canonical, and a point whose speed is a non-canonical NaN, for example Float.intBitsToFloat(0x7FC00001), which must still come out as 7FC00000. A second test can wrap a counting stream and check that it sees exactly one write of 44 bytes per point.

@@ -2,8 +2,8 @@
  * Represents one recorded GPS sample. It holds a timestamp, running elapsed time and distance, a
  * coordinate, optional speed, altitude and accuracy, and a bearing. Samples are built through the
  * masked constructor and compared by value with NaN-aware float equality. distanceTo measures
- * between two samples, and writeTo appends one to a binary stream. elapsedTime, elapsedDistance
- * and bearing stay mutable while the rest is fixed.
+ * between two samples, and writeTo appends one to a binary stream in a single write.
+ * elapsedTime, elapsedDistance and bearing stay mutable while the rest is fixed.
  */
 package app.model2;
 
@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class TrackPoint {
 
@@ -23,6 +25,10 @@
     public final float altitude;
     public final float accuracy;
     public int bearing;
+
+    // Size in bytes of the record writeTo produces: 8 for time, 4 for each elapsed value, 8 for
+    // each coordinate and 4 for each of speed, altitude and accuracy.
+    private static final int RECORD_SIZE = 44;
 
     // Bits set in mask replace the matching optional parameters with their defaults.
     public TrackPoint(long time, int elapsedTime, int elapsedDistance, double latitude, double longitude, float speed, float altitude, float accuracy, int bearing, int mask) {
@@ -79,16 +85,21 @@
             Intrinsics.checkNotNullParameter(out, "out");
             // Each call writes a 44-byte big-endian record: the long time, two ints, two doubles,
             // then speed, altitude and accuracy as floats. bearing is not part of the record, so a
-            // reader must consume exactly these eight values in this order. The flush pushes each
-            // record through at once.
-            out.writeLong(this.time);
-            out.writeInt(this.elapsedTime);
-            out.writeInt(this.elapsedDistance);
-            out.writeDouble(this.latitude);
-            out.writeDouble(this.longitude);
-            out.writeFloat(this.speed);
-            out.writeFloat(this.altitude);
-            out.writeFloat(this.accuracy);
+            // reader must consume exactly these eight values in this order. The record is built in
+            // memory and handed to the stream in one write, so a failure cannot leave only the
+            // first values of a record behind and push every later record out of step. The
+            // canonical NaN bits match what writeFloat and writeDouble produce. The flush pushes
+            // each record through at once.
+            ByteBuffer record = ByteBuffer.allocate(RECORD_SIZE).order(ByteOrder.BIG_ENDIAN);
+            record.putLong(this.time);
+            record.putInt(this.elapsedTime);
+            record.putInt(this.elapsedDistance);
+            record.putLong(Double.doubleToLongBits(this.latitude));
+            record.putLong(Double.doubleToLongBits(this.longitude));
+            record.putInt(Float.floatToIntBits(this.speed));
+            record.putInt(Float.floatToIntBits(this.altitude));
+            record.putInt(Float.floatToIntBits(this.accuracy));
+            out.write(record.array(), 0, RECORD_SIZE);
             out.flush();
         } catch (Throwable thrown) {
             // Any failure, including an IOException from the stream or the null check above,
